The meeting chat's function panel always shows every tile as tappable. A caller can only keep an action away from the user by leaving its entry out of the list, which reshuffles the grid. A disabled-looking tile is not possible. For example, location or file sending may be unavailable in a given meeting.

Entries should be able to say that they are currently disabled. A disabled tile should stay in place, look dimmed and do nothing when its icon is tapped. Existing entries that say nothing about this must behave exactly as they do now.

Each entry in `list` carries "image", "name" and "id". `getView` draws the background from "image" and sets the label from "name". It attaches a click listener to the icon that switches on "id". No part of an entry controls whether the tile is usable. Every tile is bound the same way, and any tap on an icon runs its action: hiding the panel, opening a picker, or starting the location or file screen for a result. The only way for the owner to withhold an action is to drop the entry. That moves every later tile and changes the panel's layout from one meeting to the next.

The natural place for the option is the entry map itself, next to the keys the adapter already reads. I will support an optional "enabled" key. I prefer this to a constructor argument or a set of disabled ids held by the adapter. The constructor copies the caller's entries once, so per-entry data is already how the caller describes a tile. A separate set would need its own way in and would drift from the list.

For reading the key, I follow how "id" is handled. There the value goes through `String.valueOf` so that an Integer and a String both work. In the same spirit, a tile counts as disabled only when its "enabled" value reads "false", compared without case. So both `Boolean.FALSE` and the String "false" disable it. A missing key, or any other value, leaves the tile enabled. This is deliberately lenient: every entry built today has no "enabled" key, so every current panel keeps working untouched. A small private helper, `isEntryEnabled`, holds this rule so the bind code and the click path agree.

In `getView`, after the label is set, I compute the flag for the position. I call `setEnabled` on the icon and on the label, and set the alpha of the tile's LinearLayout to 1 or to a dimmed constant, `DISABLED_ALPHA` of 0.4f. Each of these is set on every bind, never only in the disabled case. This matters because of view recycling. The existing code reuses the holder from the row's tag. A row that last showed a disabled tile and is now offered for an enabled one must be restored to full alpha and enabled state. The existing comment already explains that the listener is reset on every bind for the same reason, and that stays true.

A disabled view does not turn touches into clicks, so `setEnabled(false)` on the icon already stops ordinary taps. I still re-check the entry at the top of `onClick` and return early when it is disabled. The listener can be reached by other means, such as a programmatic `performClick` or an accessibility action. The action behind some ids starts another activity for a result that the meeting activity then handles. A stray start there would be worse than a redundant check. The check reads `list.get(position)`, exactly as the switch does, so it always judges the entry the row currently shows.

`View.setAlpha` needs API level 11. The project presumably targets well above that, but this still has to be checked against its minimum SDK. Nothing else in the class needs to change. `getCount`, `getItem` and `getItemId` are unaffected. The file's opening comment gains a sentence describing the new key so the map's contract is documented in one place.

Two examples make the behaviour concrete. Take an entry with "id" 2 and no "enabled" key. Today a tap opens the location screen with request code 123. Afterwards the flag is true, alpha is 1, and the tap does the same. Now take an entry with "id" 4 and "enabled" set to `Boolean.FALSE`. Today the key is ignored and a tap starts the file screen with request code 1234. Afterwards the tile is drawn at alpha 0.4, the icon and label are disabled, and even a forced click returns before the switch. An "enabled" value of the String "FALSE" behaves the same. A value of "no" leaves the tile enabled.

A test should pin down the parsing rule in both directions. Missing, `Boolean.TRUE`, "true" and "no" must all leave the tile enabled, while `Boolean.FALSE`, "false" and "False" must disable it. It should also check recycling: bind a disabled entry, then rebind the same view for an enabled one, and assert alpha 1 and an enabled icon. Finally, calling `performClick` on a disabled icon must start no activity.

@@ -4,7 +4,9 @@
  * (a drawable resource id drawn as the tile background), "name" (the label) and "id" (the action
  * selector). Id 0 hides the panel through the activity's public fields and callback, and ids 1 and
  * 3 call the activity's pickers. Ids 2 and 4 start the location and file screens for a result,
- * which comes back to the activity under request codes 123 and 1234.
+ * which comes back to the activity under request codes 123 and 1234. An entry may also hold
+ * "enabled": when it reads "false" (a Boolean or a String, ignoring case) the tile is dimmed and
+ * its icon ignores taps; without the key the tile is enabled.
  */
 package com.bramero.vwechat.ui.meeting.adapter;
 
@@ -33,6 +35,11 @@
      * the caller's list afterwards does not change the rows shown here.
      */
     List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+
+    /**
+     * Alpha applied to the whole tile while its entry is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private LayoutInflater mInflater = null;
     MeetingIMActivity mContext;
@@ -96,11 +103,22 @@
         chatHolder.ll_function_choice.setBackgroundResource((Integer) list.get(position).get("image"));
         // A missing "name" throws NullPointerException at toString.
         chatHolder.tv_function_choice.setText(list.get(position).get("name").toString());
+        // The enabled state is set on every bind, so a recycled row that showed a disabled entry
+        // is restored when it shows an enabled one.
+        boolean enabled = isEntryEnabled(list.get(position));
+        chatHolder.iv_function_choice.setEnabled(enabled);
+        chatHolder.tv_function_choice.setEnabled(enabled);
+        chatHolder.ll_function_choice.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         // The listener goes on the icon only and is set again on every bind, because it captures
         // position and a recycled row must act for its new position.
         chatHolder.iv_function_choice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled icon receives no taps, but the entry is checked again in case the
+                // listener is reached another way, such as performClick.
+                if (!isEntryEnabled(list.get(position))) {
+                    return;
+                }
                 // Going through String.valueOf lets "id" be an Integer or a String; for example
                 // Integer 2 becomes "2", then 2, which opens the location screen. A value that is
                 // not a decimal integer throws NumberFormatException, and ids outside 0 to 4 do
@@ -141,4 +159,14 @@
         return convertView;
     }
 
+    /**
+     * An entry is disabled only when its "enabled" value reads "false", ignoring case, so both
+     * Boolean.FALSE and the String "false" work. A missing key or any other value leaves it
+     * enabled.
+     */
+    private boolean isEntryEnabled(Map<String, Object> entry) {
+        Object enabled = entry.get("enabled");
+        return enabled == null || !"false".equalsIgnoreCase(String.valueOf(enabled));
+    }
+
 }
